Once statistics are running, network access for MiStat can be switched on but never off again, so a user who withdraws the privacy agreement mid-session keeps network access until the next init. Callers need a way to switch it off as well, with enableNetwork behaving as it does today.

At init, network access is set from LoginHelper.isPrivacyAgree(), so the starting state can be either on or off. After that the only entry point is enableNetwork, which passes a literal true to MiStat.setNetworkAccessEnabled. The underlying call already takes a boolean; the wrapper simply never lets a caller supply false. The comment in init spells out the same one-way arrangement: enableNetwork turns access on later, and setPrivacyState only records the custom privacy state.

I want one method that takes the desired state, with enableNetwork delegating to it. A separate method that only switches off would also work, but a caller reacting to a consent toggle already holds a boolean and would have to branch on it. The other tempting route is to have setPrivacyState change network access too. AnalyticsTracker already calls that with privacyAgree, so its behaviour would shift without anyone asking for it, and the comment deliberately keeps the two things apart. I leave it alone.

Take a session where the stored agreement is true at init. Network access starts as true, and if the user then withdraws, nothing here can send false; calling enableNetwork just sends true again. With the new method, passing false reaches MiStat.setNetworkAccessEnabled(false), and a later true, or a call to enableNetwork, turns access back on. The isEnabled guard moves into the new method, so enableNetwork is still skipped whenever the guard says no.

The setting is not stored by this class: the next init reads LoginHelper.isPrivacyAgree() again, so whoever handles a withdrawal must also update the stored agreement, and the method's comment should say so. The comment in init needs to mention the new way to change access, otherwise it is incomplete. A test that can observe the MiStat calls should pin down that false and true are each forwarded unchanged and that enableNetwork still results in true.

@@ -15,10 +15,18 @@
 public class StatClient {
 
     public static void enableNetwork() {
+        setNetworkEnabled(true);
+    }
+
+    /**
+     * Switches MiStat's network access on or off after init, for example when the user withdraws
+     * the privacy agreement. The choice is not stored: the next init follows the stored agreement.
+     */
+    public static void setNetworkEnabled(boolean enabled) {
         if (!isEnabled()) {
             return;
         }
-        MiStat.setNetworkAccessEnabled(true);
+        MiStat.setNetworkAccessEnabled(enabled);
     }
 
     public static void trackPageEnd(String pageName) {
@@ -77,7 +85,8 @@
         //开启异常捕获
         MiStat.setExceptionCatcherEnabled(true);
         // Network access follows the stored privacy agreement at init time; enableNetwork turns it
-        // on later, while setPrivacyState only records the custom privacy state.
+        // on later and setNetworkEnabled switches it either way, while setPrivacyState only records
+        // the custom privacy state.
         MiStat.setUploadInterval(30);
         MiStat.setStatisticEnabled(isEnabled());
     }
